After a guest checks in by scanning the QR code, the only sign of success is a dialog. Once it is closed, the screen asks for a scan again as if nothing had happened, so the guest has nothing to show at the entrance.

Keep the confirmation on the guest screen for as long as that screen is in use, including through rotation. A new check-in should show its date and time; an earlier one should say so without a time. Once confirmed, leaving should be the main action and scanning again a secondary one. Everything must stay reachable on short windows.

The guest screen has one source of truth about a finished check-in, which is `state.successMessage`. While that field is non-null the `AlertDialog` is shown, and both the OK button and a dismissal outside the dialog call `dismissMessages`. The dialog only goes away because that call clears the field, so the same tap that closes the dialog also discards the only record of the result.

The content inside the `Scaffold` never looks at `successMessage`. It always draws the `QrCodeScanner` icon, the scan tip, a scan button and the tips text, and it reacts only to `isSubmitting`. A guest who has just checked in therefore sees exactly the prompt that a guest who has not checked in sees, which invites a pointless second scan and leaves nothing to show to someone at the door.

Take a result kind of `"already"`. Under the present lines the dialog shows `checkin_already_done`, the guest taps OK, `successMessage` becomes null and the scan prompt is back. With any other kind, say `"done"`, the dialog shows `checkin_success_message` and the ending is the same. I want both cases to leave a panel behind with the same wording as the dialog, and the second one to carry the moment of the check-in as well.

The cleanest home for a lasting result might be the view model, but its state type belongs to another place and other code probably depends on how it clears its messages. Leaving `successMessage` set is no option either, because the dialog would then never close. So I record the result in the screen itself, in two saveable values: `confirmedKind` for the result kind and `confirmedAt` for the time in milliseconds.

I use `rememberSaveable` rather than `remember`, because a guest holding out a phone at an entrance is likely to rotate it, and a plain `remember` would lose the panel at that moment. Both values take `guestId` as an input, so a different guest starts without a confirmation. A nullable `String` and a nullable `Long` can be saved as they are, so no custom saver is needed. Writing the result to permanent storage would go further than the need: the panel is meant to last while the screen is in use, not to become a second record beside the server's.

The recording happens in a `LaunchedEffect` keyed on `guestId` and `state.successMessage`. Writing to state directly during composition would be a side effect in the wrong place. Recording inside the OK handler would miss a dismissal by tapping outside unless it were repeated there, and it would stamp the time at which the guest closed the dialog instead of the time at which the result arrived.

Rotation needs care here. If the device rotates while the dialog is still open, the view model probably survives with `successMessage` still set, so the effect runs again in the new composition. If it overwrote the values each time, the recorded time would jump forward. The effect therefore writes only when `confirmedKind` is null or equals `"already"`, and a new check-in that has been recorded once is left alone.

The same condition settles repeated scans. Suppose the first scan yields `"done"` at 18:05 and a curious guest scans again at 18:20 and gets `"already"`. The dialog for the second scan still says that the check-in was done before, but the panel keeps its success wording and 18:05, which is the more useful proof. In the opposite order, `"already"` followed by a new success, the newer result replaces the older one and brings its time with it.

For `"already"` I store null as the time. The screen does not know when that earlier check-in took place, and showing the current time would state something false. For a new check-in I format the stored value with Android's `DateFormat`, as a medium date followed by the time, so it follows the device's 12-hour or 24-hour setting. I include the date because the screen can stay open past midnight. The value comes from the device clock, which is good enough for a note to a person at the door, though the server's record remains the authority.

The choice between the two messages now serves the dialog and the panel, so I move it into one composable function, `checkinResultMessage`, and put the `"already"` literal in a constant, since the effect compares against it as well. The function still resolves both strings through `stringResource`, so the dialog text is what it is today. The panel takes its title from `checkin_success`, the string that already heads the dialog, which means that no new translations are required.

The actions have to change with the state. Before a confirmation there is a single filled scan button, as now. Afterwards the filled button carries the existing OK label and calls `onClose`, because leaving is what most guests want next. Scanning stays available as an `OutlinedButton`, since I cannot rule out that someone needs a second code, and removing it would force such a guest to leave and reopen the screen. In both states the scan button is disabled while `isSubmitting` is true, and a null or blank scan is still dropped before `submit`.

The scan tip and the tips text make sense only before the check-in, so they give way once a result is recorded. The spinner and the processing text stay tied to `isSubmitting` in either state, so a repeated scan still shows its progress below the buttons. If that repeated scan fails, the error dialog appears and the panel remains, which is right because the earlier confirmation has not become invalid.

The panel with its icon, up to three texts and two buttons is taller than the old prompt. The present `Column` fills the window and does not scroll, so in landscape or with a large font the lower items could be cut off. I put `verticalScroll` after the inset padding and before the 24dp content padding, which keeps the scroll area below the top bar and lets the content padding move with the content.

A test should drive the state through a null `successMessage`, then `"done"`, then null again, and check that the panel with a time is still there and the scan prompt is not. A second case should do the same with `"already"` and check that no time appears. Further cases should recreate the composition while the dialog is open and check that the time does not move, follow `"done"` with `"already"` and check that the first result stays, and confirm that the filled button calls `onClose` only in the confirmed state.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for QR-based check-in, plus helpers for the host side and for saving images. The
- * guest screen reads a scanned code, hands it to its view model and shows the result in dialogs.
+ * guest screen reads a scanned code, hands it to its view model and shows the result in dialogs. A
+ * confirmed check-in also stays on that screen as a panel after its dialog has been closed.
  * The host screen loads its data once per host id, refreshes it by pull gesture and shows errors
  * in a dialog. Both screens collect a state flow from their view model and recompose from it, and
  * every dialog stays open until the view model clears the message field that drives it. The
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.provider.MediaStore
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,16 +24,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -40,6 +47,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +59,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.util.Date
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.l10n.WeddingPlanStringRes
@@ -59,6 +70,9 @@
 import tech.brarerix.tekliname.ui.ThemedText
 import tech.brarerix.tekliname.ui.launchQrCodeScanner
 
+// The result kind that the guest view model reports when the guest had checked in before this scan.
+private const val CHECKIN_RESULT_ALREADY = "already"
+
 @Composable
 fun CheckinGuestScreen(guestId: Int, language: AppLanguage, onClose: () -> Unit) {
   val context = LocalContext.current
@@ -70,6 +84,23 @@
           factory = CheckinGuestViewModel.factory(context, guestId),
       )
   val state by viewModel.state.collectAsState()
+
+  // Closing the success dialog clears successMessage, so the result is recorded here as well.
+  // rememberSaveable keeps it through rotation, and the guestId input resets it for another guest.
+  var confirmedKind by rememberSaveable(guestId) { mutableStateOf<String?>(null) }
+  var confirmedAt by rememberSaveable(guestId) { mutableStateOf<Long?>(null) }
+
+  // A new check-in is recorded once and then kept, so neither a rotation with the dialog still open
+  // nor a repeated scan moves its time. An "already" result has no known time, and a new check-in
+  // may replace it.
+  LaunchedEffect(guestId, state.successMessage) {
+    val resultKind = state.successMessage ?: return@LaunchedEffect
+    if (confirmedKind == null || confirmedKind == CHECKIN_RESULT_ALREADY) {
+      confirmedKind = resultKind
+      confirmedAt =
+          if (resultKind == CHECKIN_RESULT_ALREADY) null else System.currentTimeMillis()
+    }
+  }
 
   // Appears whenever errorMessage is non-null. Both the OK button and dismissing outside the
   // dialog call dismissMessages, so closing it depends on that call clearing the field.
@@ -97,15 +128,7 @@
           }
         },
         title = { L10nText(R.string.checkin_success, language = language) },
-        text = {
-          val message =
-              if (resultKind == "already") {
-                stringResource(R.string.checkin_already_done)
-              } else {
-                stringResource(R.string.checkin_success_message)
-              }
-          ThemedText(text = message, language = language)
-        },
+        text = { ThemedText(text = checkinResultMessage(resultKind), language = language) },
     )
   }
 
@@ -118,48 +141,54 @@
       },
   ) { innerPadding ->
     Column(
-        modifier = Modifier.fillMaxSize().padding(innerPadding).padding(24.dp),
+        // The content scrolls, because the confirmation panel and its buttons can be taller than a
+        // landscape window or a window with a large font.
+        modifier =
+            Modifier.fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-      Icon(
-          imageVector = Icons.Default.QrCodeScanner,
-          contentDescription = null,
-          modifier = Modifier.size(72.dp),
-          tint = MaterialTheme.colorScheme.primary,
-      )
-      L10nText(
-          R.string.checkin_scan_tip,
+      val recordedKind = confirmedKind
+      if (recordedKind == null) {
+        CheckinGuestScanPrompt(language)
+      } else {
+        CheckinGuestConfirmedPanel(
+            resultKind = recordedKind,
+            confirmedAt = confirmedAt,
+            language = language,
+        )
+      }
+
+      // Each scan press opens the scanner. A null or blank scan result is dropped without calling
+      // submit. Scanning is disabled while isSubmitting is true, so a second scan cannot start
+      // while a submission is still pending.
+      CheckinGuestActions(
+          confirmed = recordedKind != null,
+          scanEnabled = !state.isSubmitting,
           language = language,
-          style = MaterialTheme.typography.bodyLarge,
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-          textAlign = TextAlign.Center,
-      )
-
-      // Each press opens the scanner. A null or blank scan result is dropped without calling
-      // submit. The button is disabled while isSubmitting is true, so a second scan cannot start
-      // while a submission is still pending.
-      Button(
-          onClick = {
+          onScan = {
             launchQrCodeScanner(context) { scanned ->
               if (!scanned.isNullOrBlank()) {
                 viewModel.submit(scanned, language)
               }
             }
           },
-          modifier = Modifier.fillMaxWidth(),
-          enabled = !state.isSubmitting,
-      ) {
-        CheckinGuestScanButtonLabel(language)
-      }
-
-      L10nText(
-          R.string.checkin_tips_text,
-          modifier = Modifier.fillMaxWidth(),
-          language = language,
-          style = MaterialTheme.typography.bodySmall,
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-      )
+          onClose = onClose,
+      )
+
+      // The tips explain how to scan, so they are left out once the check-in is confirmed.
+      if (recordedKind == null) {
+        L10nText(
+            R.string.checkin_tips_text,
+            modifier = Modifier.fillMaxWidth(),
+            language = language,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+      }
 
       // The spinner and processing text follow the same isSubmitting flag that disables the scan
       // button, so both appear and clear together.
@@ -169,6 +198,134 @@
       }
     }
   }
+}
+
+/** Wording for a result kind, shared by the success dialog and the confirmation panel. */
+@Composable
+private fun checkinResultMessage(resultKind: String): String =
+    if (resultKind == CHECKIN_RESULT_ALREADY) {
+      stringResource(R.string.checkin_already_done)
+    } else {
+      stringResource(R.string.checkin_success_message)
+    }
+
+@Composable
+private fun CheckinGuestScanPrompt(language: AppLanguage) {
+  Column(
+      horizontalAlignment = Alignment.CenterHorizontally,
+      verticalArrangement = Arrangement.spacedBy(20.dp),
+  ) {
+    Icon(
+        imageVector = Icons.Default.QrCodeScanner,
+        contentDescription = null,
+        modifier = Modifier.size(72.dp),
+        tint = MaterialTheme.colorScheme.primary,
+    )
+    L10nText(
+        R.string.checkin_scan_tip,
+        language = language,
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
+  }
+}
+
+/**
+ * Takes the place of the scan prompt once a check-in is confirmed, so the guest can show it at the
+ * entrance. A null confirmedAt means that the time of the check-in is not known, and the panel then
+ * shows the message alone.
+ */
+@Composable
+private fun CheckinGuestConfirmedPanel(
+    resultKind: String,
+    confirmedAt: Long?,
+    language: AppLanguage,
+) {
+  val context = LocalContext.current
+  val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+  Surface(
+      modifier = Modifier.fillMaxWidth(),
+      shape = RoundedCornerShape(16.dp),
+      color = MaterialTheme.colorScheme.primaryContainer,
+      contentColor = contentColor,
+  ) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+      Icon(
+          imageVector = Icons.Default.CheckCircle,
+          contentDescription = null,
+          modifier = Modifier.size(72.dp),
+          tint = contentColor,
+      )
+      L10nText(
+          R.string.checkin_success,
+          language = language,
+          style = MaterialTheme.typography.titleLarge,
+          color = contentColor,
+          textAlign = TextAlign.Center,
+      )
+      ThemedText(
+          text = checkinResultMessage(resultKind),
+          language = language,
+          style = MaterialTheme.typography.bodyLarge,
+          color = contentColor,
+          textAlign = TextAlign.Center,
+      )
+      confirmedAt?.let { timestamp ->
+        ThemedText(
+            text = formatConfirmationTime(context, timestamp),
+            language = language,
+            fontWeight = FontWeight.SemiBold,
+            color = contentColor,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Before a confirmation, scanning is the only action. Afterwards the filled button leaves the
+ * screen, and scanning again stays available as the secondary action.
+ */
+@Composable
+private fun CheckinGuestActions(
+    confirmed: Boolean,
+    scanEnabled: Boolean,
+    language: AppLanguage,
+    onScan: () -> Unit,
+    onClose: () -> Unit,
+) {
+  if (confirmed) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
+        CheckinGuestOkLabel(language)
+      }
+      OutlinedButton(
+          onClick = onScan,
+          modifier = Modifier.fillMaxWidth(),
+          enabled = scanEnabled,
+      ) {
+        CheckinGuestScanButtonLabel(language)
+      }
+    }
+  } else {
+    Button(onClick = onScan, modifier = Modifier.fillMaxWidth(), enabled = scanEnabled) {
+      CheckinGuestScanButtonLabel(language)
+    }
+  }
+}
+
+// Follows the date format and the 12-hour or 24-hour setting of the device. The date is included
+// because the screen can stay open past midnight.
+private fun formatConfirmationTime(context: Context, confirmedAt: Long): String {
+  val date = Date(confirmedAt)
+  val day = DateFormat.getMediumDateFormat(context).format(date)
+  val time = DateFormat.getTimeFormat(context).format(date)
+  return "$day $time"
 }
 
 @Composable
